In the comment dialog, emojis ignore the cursor. A picked emoji always goes to the end of the text, even when the user is working in the middle, and the panel's delete key removes a trailing emoji wherever the cursor stands. Make both act at the cursor: a pick goes there or replaces the selection, and delete removes what is in front of the cursor or the selection. The cursor should stay in place afterwards, and a restored draft should open with it at the end. An emoji that would exceed the 150 character limit should be left out whole.

The two emoji handlers treat a token as something that is added and cut at the tail of the field. In emojiClick the token is appended to the editable text, and the call to getSelectionEnd just above throws its result away. The position of the cursor is therefore asked for and never used. In emojiDelete the check looks at the last character of the whole text, and when that is a closing bracket it cuts from the last opening bracket to the end.

Take the text "hi there" with the cursor at 2, right after "hi", and a pick whose token is "[smile]". Today the result is "hi there[smile]". I want "hi[smile] there" with the cursor at 9, so that the next pick or the next typed letter follows the emoji just placed. Anyone who goes back to decorate an earlier word currently has no way to do that from the panel.

Deletion is the more surprising half, because it can remove something the user is not pointing at. With "hi[smile]" and the cursor at 2, the present code finds the trailing bracket, computes 2 as the start of the token and deletes from 2 to 9, leaving "hi". The character in front of the cursor is the "i", so a delete key should give "h[smile]". The other branch already sends a real backspace, which works at the cursor, so the handler follows two different rules depending on how the text happens to end.

The smallest consistent rule is to run the same bracket test on the text in front of the cursor. For "hi[smile] there" with the cursor at 9, that part is "hi[smile]", the last opening bracket is at 2, and deleting from 2 to 9 leaves "hi there". If the part in front of the cursor has no closing bracket at its end, or has one without any opening bracket, the backspace branch takes over as it does now. I keep the bracket rule itself and do not try to recognise valid emoji names, because that would be a different question from where the deletion happens.

A selection needs its own answer. For a pick, the selected range is replaced by the token, which is what typing a letter over a selection does. For a delete, I skip the bracket test whenever the start and end of the selection differ and let the backspace remove exactly what is selected. Otherwise a selection ending in a bracket would lose a token and the rest of the selection would survive.

The platform reports the two selection offsets in the order in which they were made, so the start can be larger than the end, and it reports -1 when there is no cursor at all. I want that handled in one spot and not in each handler, so two small private helpers return the lower and the upper position, and both fall back to the length of the text when either offset is negative. With that fallback, a field without a cursor keeps the old behaviour: picks go to the end and a trailing token is removed whole.

Placing the token correctly is only half of the job, because both handlers finish by rendering the whole text again through EmojiUtils. That call receives the field and a plain string, so it probably sets the text anew, and setting text on an EditText can send the cursor back to the start. If that happened, the second of two quick picks would land at the front. So refreshEmojiText should remember both offsets before rendering and put them back afterwards.

I prefer to do this inside refreshEmojiText over passing a position in from each handler. The method is public and takes no arguments, so its signature stays as it is, and a pick event without an item, which only renders again, keeps the user's cursor or selection as well. The restored offsets are capped at the length of the field, in case rendering changes that length. The restore sits inside the existing try block, so a failure while rendering is still ignored and the cursor then stays where the text change left it.

The opening state matters more once the cursor decides everything. onCreateDialog fills the field from initialText, and setText alone gives no assurance about the cursor. HnCommunityCommentActivity and HnCommunityDetailActivity both pass the text of their message view through setInitialText, so reopening a draft is an ordinary path. With the draft "nice" and the cursor at 0, a pick would give "[smile]nice", where today it gives "nice[smile]". Moving the cursor to the end right after the text is set keeps the familiar result for anyone who opens a draft and goes straight to the emojis.

The length limit is the remaining interaction. The text watcher reacts once the text is longer than 150 and deletes the character in front of the cursor, and since that deletion sets the watcher off again, it keeps trimming. With 148 characters, the cursor at the end and a seven character token, the text reaches 155 and is cut back to 150, which leaves the fragment "[s" behind. At the end of a comment that is ugly; in the middle of a sentence it would be worse, and the delete key would no longer recognise the fragment as an emoji.

I therefore check the fit before touching the text: the current length, minus the selected part, plus the token. If that is above the limit the pick does nothing, and the cursor and any selection stay untouched. The comparison has to agree with the watcher, which lets exactly 150 through, so 143 characters plus a seven character token is accepted and 144 is not. A selection can make room: 150 characters with ten of them selected come to 147 after the replacement.

Because two places now depend on the same number, it becomes a constant that the watcher reads as well. The limit stays 150 and the handling of typed or pasted text keeps its present branch. I considered showing a message when a pick is refused, but the watcher's branch drops surplus characters without a word, and a new text would be a separate decision about wording.

The existing callers need no change, since they configure the dialog exactly as before. The difference they can notice is in the text they get back: a picked emoji may now land anywhere in a comment and no longer only at the end of the text. I expect the code that displays comments to render tokens at any position, since a user can already type text after an emoji, but that is worth a quick check.

Tests should pin down the two insertion results above, including the cursor at 9, and a second pick directly after the first so that the order is proven. For deletion they should cover a token in front of the cursor, a token behind it, a selection, and the cursor at 0, where nothing should disappear. The limit deserves both sides of the boundary, with 143 and 144 characters, plus the case where a selection makes room. A last one should open the dialog with a draft and confirm that the first pick lands behind it.

@@ -56,6 +56,10 @@
      * Holds the object made by the latest newInstance call, so each call replaces it.
      */
     public static CommentInputDialog instance;
+    /**
+     * Longest comment the field accepts, with an emoji counted by the length of its "[name]" token.
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
     public OnCommentSendListener listener;
     public KeyboardVisibilityListener keyboardListener;
     public EditText inputEdit;
@@ -92,38 +96,50 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emojiClick(final EmojiSelectedEvent emojiSelectedEvent) {
-        // Appends the emoji token at the end of the text, not at the cursor, then re-renders the
-        // whole field; a null item only re-renders.
+        // Puts the emoji token at the cursor, in place of any selected text, and leaves the cursor
+        // right behind it, then re-renders the whole field; a null item only re-renders.
         final EmojiItem emoji = emojiSelectedEvent.getItem();
         if (emoji != null) {
-            this.inputEdit.getSelectionEnd();
-            this.inputEdit.getEditableText().append(emoji.getText());
+            final CharSequence token = emoji.getText();
+            final int start = this.getCursorStart();
+            final int end = this.getCursorEnd();
+            // A token that does not fit is left out whole; the TextWatcher would otherwise cut it
+            // and leave a fragment such as "[smi" in the text.
+            if (this.inputEdit.length() - (end - start) + token.length() > CommentInputDialog.MAX_COMMENT_LENGTH) {
+                return;
+            }
+            this.inputEdit.getEditableText().replace(start, end, token);
+            this.inputEdit.setSelection(Math.min(start + token.length(), this.inputEdit.length()));
         }
         this.refreshEmojiText();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emojiDelete(final DeleteEmojiEvent deleteEmojiEvent) {
-        // Stays -1 unless the text ends with "]"; e.g. "hi[smile]" gives lastIndexOf("[") = 2, and
-        // delete(2, 9) leaves "hi".
+        // Stays -1 unless the text in front of the cursor ends with "]"; e.g. "hi[smile] there"
+        // with the cursor at 9 gives lastIndexOf("[") = 2, and delete(2, 9) leaves "hi there".
         int lastIndex = -1;
         final String text = this.inputEdit.getText().toString();
         if (text.isEmpty()) {
             return;
         }
-        // An emoji is written as "[name]", so a trailing "]" removes the whole token
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            lastIndex = text.lastIndexOf("[");
-        }
-        // This also covers text that ends with "]" but has no "[".
+        final int start = this.getCursorStart();
+        final int end = this.getCursorEnd();
+        final String beforeCursor = text.substring(0, end);
+        // An emoji is written as "[name]", so a "]" right before the cursor removes the whole
+        // token; with a selection, only the selected text is removed
+        if (start == end && beforeCursor.endsWith("]")) {
+            lastIndex = beforeCursor.lastIndexOf("[");
+        }
+        // This also covers a selection, and a "]" before the cursor that has no "[".
         if (lastIndex == -1) {
-            // A real backspace, so it deletes at the cursor rather than at the end.
+            // A real backspace: it removes the selection or what is in front of the cursor.
             final KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             this.inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
             this.refreshEmojiText();
         }
         else {
-            this.inputEdit.getText().delete(lastIndex, text.length());
+            this.inputEdit.getText().delete(lastIndex, end);
             this.refreshEmojiText();
         }
     }
@@ -237,6 +253,8 @@
         }
         if (!TextUtils.isEmpty(this.initialText)) {
             this.inputEdit.setText(this.initialText);
+            // Emoji picks go to the cursor, so a restored draft is continued at its end.
+            this.inputEdit.setSelection(this.inputEdit.length());
             // Marks the send button as active for non-empty text; the TextWatcher keeps this state
             // current after edits.
             this.sendButton.setSelected(true);
@@ -380,8 +398,8 @@
                 }
                 this.selectionStart = CommentInputDialog.this.inputEdit.getSelectionStart();
                 this.selectionEnd = CommentInputDialog.this.inputEdit.getSelectionEnd();
-                // Over 150 characters: drop the character just typed
-                if (this.currentText.length() > 150) {
+                // Over the length limit: drop the character just typed
+                if (this.currentText.length() > CommentInputDialog.MAX_COMMENT_LENGTH) {
                     try {
                         editable.delete(this.selectionStart - 1, this.selectionEnd);
                         final int selection = this.selectionStart;
@@ -401,11 +419,41 @@
         });
     }
     
+    /**
+     * The cursor position, or the lower end of the selection; a field without a cursor counts as
+     * having it at the end of the text.
+     */
+    private int getCursorStart() {
+        final int start = this.inputEdit.getSelectionStart();
+        final int end = this.inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return this.inputEdit.length();
+        }
+        return Math.min(start, end);
+    }
+    
+    /**
+     * Like getCursorStart, but gives the upper end of the selection.
+     */
+    private int getCursorEnd() {
+        final int start = this.inputEdit.getSelectionStart();
+        final int end = this.inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return this.inputEdit.length();
+        }
+        return Math.max(start, end);
+    }
+    
     public final void refreshEmojiText() {
         try {
+            final int start = this.getCursorStart();
+            final int end = this.getCursorEnd();
             // Re-renders the entire current text through EmojiUtils with the activity; failures
             // are ignored, leaving the text as it was.
             EmojiUtils.setEmojiText(this.inputEdit, this.inputEdit.getText().toString(), this.getActivity());
+            // Rendering may move the cursor, so it is put back where it was.
+            final int length = this.inputEdit.length();
+            this.inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
         }
         catch (Exception ex) {}
     }
